The login flow in ChannelRecharge is hard to follow. doLogin is one long if/else ladder over the login step, with the credential hand-off nested three levels deep inside it. The "which tier are we on" test is written out twice. showConfigResult builds its message through a mutable local and a redundant branch.

Please restructure this class so each step of the login flow reads as its own unit and the repeated tier test lives in one place. Behaviour must not change: same calls, same order, same step transitions, same dialog texts.

Every frame, doLogin runs an if/else chain over the static step field. Each step gets its own branch. STEP_INPUT checks whether any credentials were entered, then either starts network adapting or submits the credentials. STEP_IDLE goes back to the menu. STEP_WAIT calls showConfigResult. STEP_SUBMIT calls ScriptNavigator.update. Any other value resets step to STEP_IDLE. The chain works, but the STEP_INPUT branch holds three levels of nesting: the credentials check, the NetConfig mode check and the tier check. Together they fill most of the method. A reader has to hold all of that in mind just to see the smaller branches below it.

The tier check, GameScriptStore.getTier() == 0, appears twice in doLogin. Once it picks GameWindow or ChannelPanel for the credentials. Once it picks between Clock.switchPage(2) plus ScriptNavigator.init() and ChannelPanel.init(). Both copies mean the same thing: the base tier drives GameWindow, other tiers drive ChannelPanel. Written out twice, that rule can drift, and it cannot be named. I give it a small static helper, usesGameWindow. Both branches then ask the same question in words.

The dispatch suits a switch. The step values are static final int constants set from literals, so they are compile-time constants and can be case labels. A switch states that doLogin just routes on step. The existing else fallback becomes the default case and still resets step to STEP_IDLE. I keep the case order as the chain has it, even though it does not affect a switch, so the mapping is easy to compare. Each case does one call or one assignment, then breaks.

The STEP_INPUT work moves into handleInput. It returns early when hasCredentials is false, then picks between startAdapting and submitCredentials based on NetConfig.getMode(). hasCredentials holds the same expression as today: accountName or ticket differs from the empty literal. The comparison is copied unchanged, so its meaning stays exactly as it is. Naming it makes clear that the guard means "the user typed something", not a validation step.

submitCredentials holds what the non-adapting branch does now, in the same order. It sets step to STEP_SUBMIT, clears the login flag on GameWindow, then pushes accountName and ticket into either GameWindow or ChannelPanel. The GameWindow path ends with submitLogin. The ChannelPanel path ends with changeState(3). I considered merging the two setter triples. But GameWindow and ChannelPanel are separate classes called through static methods, and probably share no type I could pass around. A merge would need a new interface or reflection, which is far more machinery than the gain. Both triples stay side by side in one short method, where the parallel is easy to see. The setAppId(ticket) call stays in both, because I am not changing what gets sent.

returnToMenu holds the STEP_IDLE work unchanged except for the helper. It is close to cancelLogin, but not the same. cancelLogin only calls ScriptNavigator.init() and resets step. returnToMenu also switches the page on the base tier and never touches step. So I keep them separate. Merging them would change what RechargeBridge gets when it calls cancelLogin.

In showConfigResult, text starts empty and then goes through a three-way if: -1, 0, and everything else. The -1 branch gives text the value it already had, so it is pure noise, and the local exists only to feed DialogUi.showMessage. I move the mapping into adaptResultText, which returns directly. Result -1 returns the same empty literal the local held before, result 0 returns the proxy message, and any other result returns the direct message. The Chinese strings are copied character for character. The showConfigResult call site becomes showMessage(adaptResultText(result)). setClosable(false) and configDone = true follow in the same order, and the else-if on DialogUi.getResult() is untouched.

Take step STEP_INPUT, accountName "abc", ticket "xyz", NetConfig.getMode() returning 1 and tier 0. Today, the non-empty check passes, the mode is not 0, step becomes STEP_SUBMIT, the login flag is cleared, GameWindow gets "abc" once and "xyz" twice, and submitLogin runs. After the change, the switch routes to handleInput, hasCredentials is true, the mode is not 0, and submitCredentials makes the same calls in the same order. With both fields empty, the old code does nothing for that frame. The new code returns early from handleInput and also does nothing, with step left at STEP_INPUT.

Second example: step STEP_WAIT, configDone false, NetConfig.adapt returning 0. The old code sets text to the proxy message through the else-if and shows it. The new code gets the same string from adaptResultText and shows it, then marks the dialog unclosable and sets configDone. On the next frame, with configDone true and getResult() returning 0, step goes back to STEP_INPUT exactly as before.

Nothing public changes. startLogin, doLogin, cancelLogin, sdkOrderStart and closeLogin keep their signatures. MainMIDlet still calls startLogin and doLogin. RechargeBridge still writes accountName and ticket and calls cancelLogin. Recharge still calls sdkOrderStart. The new helpers are package-private static, like startAdapting and showConfigResult, so nothing outside the package sees them. No new import is needed, since every class used is already imported.

A test should pin down the dispatch table. For each of the four step constants and one unknown value such as 7, doLogin should make the same external calls as before, and the unknown value should leave step at STEP_IDLE. It should also cover the credentials guard with both fields empty, only one filled and both filled. And it should check adaptResultText for -1, 0 and a positive value such as 1, comparing against the literal texts, so the message mapping cannot quietly change.

@@ -24,6 +24,10 @@
 	public ChannelRecharge() {
 	}
 
+	static boolean usesGameWindow() {
+		return GameScriptStore.getTier() == 0;
+	}
+
 	public static void cancelLogin() {
 		ScriptNavigator.init();
 		step = STEP_IDLE;
@@ -37,39 +41,62 @@
 	}
 
 	public static void doLogin() {
-		if (step == STEP_INPUT) {
-			if (!"".equals(accountName) || !"".equals(ticket)) {
-				if (NetConfig.getMode() == 0) {
-					startAdapting();
-				} else {
-					step = STEP_SUBMIT;
-					GameWindow.setLoginFlag(false);
-					if (GameScriptStore.getTier() == 0) {
-						GameWindow.setUserId(accountName);
-						GameWindow.setToken(ticket);
-						GameWindow.setAppId(ticket);
-						GameWindow.submitLogin();
-					} else {
-						ChannelPanel.setUserId(accountName);
-						ChannelPanel.setToken(ticket);
-						ChannelPanel.setAppId(ticket);
-						ChannelPanel.changeState(3);
-					}
-				}
-			}
-		} else if (step == STEP_IDLE) {
-			if (GameScriptStore.getTier() == 0) {
-				Clock.switchPage(2);
-				ScriptNavigator.init();
-			} else {
-				ChannelPanel.init();
-			}
-		} else if (step == STEP_WAIT) {
+		switch (step) {
+		case STEP_INPUT:
+			handleInput();
+			break;
+		case STEP_IDLE:
+			returnToMenu();
+			break;
+		case STEP_WAIT:
 			showConfigResult();
-		} else if (step == STEP_SUBMIT) {
+			break;
+		case STEP_SUBMIT:
 			ScriptNavigator.update();
+			break;
+		default:
+			step = STEP_IDLE;
+			break;
+		}
+	}
+
+	static void handleInput() {
+		if (!hasCredentials()) {
+			return;
+		}
+		if (NetConfig.getMode() == 0) {
+			startAdapting();
 		} else {
-			step = STEP_IDLE;
+			submitCredentials();
+		}
+	}
+
+	static boolean hasCredentials() {
+		return !"".equals(accountName) || !"".equals(ticket);
+	}
+
+	static void submitCredentials() {
+		step = STEP_SUBMIT;
+		GameWindow.setLoginFlag(false);
+		if (usesGameWindow()) {
+			GameWindow.setUserId(accountName);
+			GameWindow.setToken(ticket);
+			GameWindow.setAppId(ticket);
+			GameWindow.submitLogin();
+		} else {
+			ChannelPanel.setUserId(accountName);
+			ChannelPanel.setToken(ticket);
+			ChannelPanel.setAppId(ticket);
+			ChannelPanel.changeState(3);
+		}
+	}
+
+	static void returnToMenu() {
+		if (usesGameWindow()) {
+			Clock.switchPage(2);
+			ScriptNavigator.init();
+		} else {
+			ChannelPanel.init();
 		}
 	}
 
@@ -87,15 +114,7 @@
 	static void showConfigResult() {
 		if (!configDone) {
 			int result = NetConfig.adapt(Main.getServerAddress());
-			String text = "";
-			if (result == -1) {
-				text = "";
-			} else if (result == 0) {
-				text = "配置成功，连接方式：代理！";
-			} else {
-				text = "配置成功，连接方式：直连！";
-			}
-			DialogUi.showMessage(text);
+			DialogUi.showMessage(adaptResultText(result));
 			DialogUi.setClosable(false);
 			configDone = true;
 		} else if (DialogUi.getResult() == 0) {
@@ -103,6 +122,16 @@
 		}
 	}
 
+	static String adaptResultText(int result) {
+		if (result == -1) {
+			return "";
+		}
+		if (result == 0) {
+			return "配置成功，连接方式：代理！";
+		}
+		return "配置成功，连接方式：直连！";
+	}
+
 	public static void closeLogin() {
 		ScriptNavigator.close();
 	}
